The course-class picker for the upgrade-to-bachelor application gives no trace of what it receives or does. When a user says "I picked a class and nothing changed", nothing shows whether the list arrived, which item was tapped, whether that item had an id, or whether the submit reached the FaceActivity holding the application. Submitting without a usable selection is silently ignored, and a missing FaceActivity instance just crashes with no context. The screen should log these steps so the failure points can be told apart in logcat. Its behaviour and results must stay the same.

The screen reads its data from the launching Bundle in onCreate. It casts "toplist" to an ArrayList of FaceTopicBean.TopicClass and reads "title", "requestCodeName" and "sid". Each tap in the list copies alcass, tution and id into content, meany and facecourses_course_id. On submit, if facecourses_course_id is non-null, those three values go straight into FaceActivity.face. In every case the activity then finishes. None of these steps logs anything, so one outcome, "the application still shows the old class", can come from several causes that look the same from outside.

The first cause is the incoming list. If the caller stored nothing under "toplist", topic is null. The adapter then gets a null list and the screen shows nothing or fails further on. I want one line in onCreate that warns when topic is null and otherwise reports the size, together with title and requestCodeName. For sid I log only whether it is present, not its value. It looks like a session-style identifier, and it has no business in a device log.

The second cause is hidden by the comment on the submit branch. It says a null id means no item was tapped, but that holds only if every TopicClass carries an id. If the server sends an entry without one, the tap still highlights the row, yet facecourses_course_id is set to null and submit quietly changes nothing. So onItemClick should log the position and the three copied values at debug level. It should also warn when the tapped course has no id, because that is exactly when the later submit will be ignored. The comment on the submit branch then needs to allow for both cases, and the else branch gets a warning that the FaceActivity values were left unchanged.

The third cause is FaceActivity.face itself. The code writes into it without checking, so if that instance is gone the first assignment throws a NullPointerException. I am deliberately not adding a guard that skips the writes. The task is diagnostics, and a silent skip would turn a crash into a "nothing happened" case that is harder to find. Instead I log an error naming the course id just before the unchanged assignments run, so the crash in logcat comes with the reason. When face is present, an info line records the id, name and fee being written.

I also considered logging inside FaceClassAdapter or in FaceActivity when it packs its result. The question "did the picker hand anything over?" belongs to this screen, though, and adding logs elsewhere would touch files this task does not cover. A single TAG constant, private and static, keeps the messages filterable. It changes no name other classes use, and android.util.Log is the only new import.

Take an example. topic holds three classes, and the one at position 1 has id "12", alcass "A班" and tution "300". Today a tap and a submit set FaceActivity.face's three fields to "300", "A班" and "12" and finish, with no output. With the change, logcat shows the onCreate line with "3 course(s)", then "onItemClick: position=1, id=12, name=A班, fee=300", then "submit: writing course id=12 ...". The fields end up with the same values as before. Now suppose the entry at position 1 has a null id. Today the row highlights, submit finishes, and face keeps its old values. With the change, the same happens, but there is an onItemClick warning that the course has no id and a submit warning that no course id was present.

The back button keeps calling finish unchanged. Nothing is returned as an activity result either way, so no caller sees a difference. The launch from FaceAdapter still passes the same extras and gets the same screen.

A test should pin down that behaviour is unchanged. After tapping and submitting, FaceActivity.face should hold the tapped values. After submitting without a tap, it should keep its prior values. With an id-less item, it should also keep its prior values. Separately, the warning and error lines should appear in each of those cases.

@@ -7,6 +7,7 @@
 package com.cydeza.activity.apply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  */
 public class TopicClassActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 日志标签
+	private static final String TAG = "TopicClassActivity";
 
 	// 专升本选科目二级页面
 	private LinearLayout ll_return_apply_online_class;
@@ -62,6 +66,14 @@
 		title = intent.getString("title");
 		requestCodeName = intent.getInt("requestCodeName");
 		sid = intent.getString("sid");
+		if (topic == null) {
+			Log.w(TAG, "onCreate: no course list under toplist, title=" + title
+					+ ", requestCodeName=" + requestCodeName);
+		} else {
+			Log.d(TAG, "onCreate: " + topic.size() + " course(s), title=" + title
+					+ ", requestCodeName=" + requestCodeName
+					+ ", sid present=" + (sid != null));
+		}
 
 		initView();
 		initData();
@@ -95,6 +107,13 @@
 				content = topic.get(position).alcass;
 				meany = topic.get(position).tution;
 				facecourses_course_id = topic.get(position).id;
+				Log.d(TAG, "onItemClick: position=" + position + ", id="
+						+ facecourses_course_id + ", name=" + content
+						+ ", fee=" + meany);
+				if (facecourses_course_id == null) {
+					Log.w(TAG, "onItemClick: course at position " + position
+							+ " has no id, submit will be ignored");
+				}
 				// The adapter redraws to mark only the selected position.
 				faceAdapter.setSelectedItem(position);
 				faceAdapter.notifyDataSetChanged();
@@ -110,13 +129,23 @@
 			finish();
 			break;
 		case R.id.tv_sub_class:
-			// A null id means no item was tapped, so submitting then leaves FaceActivity's values
-			// unchanged.
+			// A null id means no item was tapped, or the tapped item had no id, so submitting
+			// then leaves FaceActivity's values unchanged.
 			if (facecourses_course_id != null) {
+				if (FaceActivity.face == null) {
+					Log.e(TAG, "submit: FaceActivity.face is null, course id="
+							+ facecourses_course_id + " cannot be written");
+				} else {
+					Log.i(TAG, "submit: writing course id=" + facecourses_course_id
+							+ ", name=" + content + ", fee=" + meany);
+				}
 				// Writes straight into the FaceActivity instance that set face in its onCreate.
 				FaceActivity.face.meany = meany;
 				FaceActivity.face.content = content;
 				FaceActivity.face.facecourses_course_id = facecourses_course_id;
+			} else {
+				Log.w(TAG, "submit: no course id (nothing tapped or item has no id), "
+						+ "FaceActivity values left unchanged");
 			}
 			finish();
 			break;
